A holder built from a path can take a file lock with lock(), but it offers no matching way to give the lock up. Once lock() succeeds, the lock lasts until someone closes the channel held in the untyped slot. Other processes that want the same .lck file therefore wait longer than they need to. Callers should be able to release the lock and take it again later, ask whether the holder has it, and run a piece of work under it with release guaranteed, even on failure or when such calls nest. Existing lock() behaviour must stay as it is.

The path constructor stores the lock file name in `object`, and lock() later puts an open FileChannel into object2. The KDoc on lock() says that the lock lasts until the channel is closed, yet the class comment names only lock() for this kind of holder. A caller who wants to end the lock has to know that object2 holds a FileChannel, cast it and close it. That is a poor contract for a class whose slots are meant to be read back by its own methods.

Closing the channel from outside is also not enough. The condition in lock() tests only whether object2 is null, not whether the channel is open. If a caller closes the channel but leaves it in the slot, the next lock() sees a non-null value and returns without locking anything. Releasing therefore has to do two things together, close the channel and empty the slot, and that belongs next to the code that owns the slot.

Take a holder built from "/data/app/cache". Its `object` is "/data/app/cache.lck" and object2 starts out null. Today the first lock() fills object2, and a second lock() does nothing because the slot is non-null. If the channel is closed by hand in between, the second lock() still does nothing, so the caller goes on without a lock. With unlock(), the slot goes back to null, and the following lock() passes its condition and opens the file again.

In unlock() I clear object2 before calling close(). If close() throws an IOException, the caller sees that error, but the holder no longer claims to have the lock, so a later lock() makes a real attempt. In the opposite order a failed close would leave a dead channel in the slot, which is exactly the state that makes lock() skip its work. When the slot is already null, unlock() does nothing, which mirrors the way a repeated lock() is harmless.

I considered having unlock() delete the .lck file as well, and I decide against it. Another process may already have the old file open and be waiting on it, while a third creates a new file under the same name. Both could then hold an exclusive lock at the same time, each on a different file. A leftover .lck file costs almost nothing, so it stays on disk, and the KDoc gives the reason.

A bare unlock() still leaves each caller to write the try and the cleanup correctly, so I also add withLock(), which takes a block and returns its result. The case that needs care is nesting. Because lock() does nothing when the lock is already held, a naive version that always calls unlock() at the end would drop an outer caller's lock as soon as the inner block finished. withLock() therefore checks isLocked() first, and if the lock is already held it runs the block and leaves the lock alone.

For example, suppose withLock() is called on a fresh "/data/app/cache" holder and its block calls withLock() again. The outer call finds isLocked() false and takes the lock. The inner call finds it true, so it only runs its block and returns. The rest of the outer block still runs under the lock, and object2 becomes null only when the outer call ends. If a caller has used lock() directly beforehand, withLock() likewise leaves that lock in place.

Failures need an order of precedence too. If the block throws, its exception is the one the caller has to see, so an IOException from unlock() during that cleanup is attached as a suppressed exception instead of replacing it. If the block succeeds and unlock() then fails, the IOException propagates, because nothing else would report it. If lock() itself fails, the block never runs and the error reaches the caller unchanged.

isLocked() makes the same null test that lock() makes today, including the cast to FileChannel?, so using it in lock() changes no outcome there. A holder whose object2 has some other type still fails with a cast error. I do not test whether the channel is open, because that would change when lock() acts. Code elsewhere that closes the channel through object2 should probably move to unlock(), and that still has to be checked. None of these methods is synchronized, so the KDoc of withLock() says that a holder must not be shared between threads.

The tests should pin down that lock(), unlock() and lock() again leaves the holder locked, and that unlock() on a fresh holder is a no-op. They should also check that withLock() returns the block's value and leaves isLocked() false, both after a normal return and after a throw. A nested call must still report isLocked() as true once the inner block has finished. Finally, the .lck file should still exist after a release.

@@ -4,8 +4,9 @@
  * which constructor ran. Each method casts the slots to the types its constructor stored, so
  * calling it on a holder built another way throws a cast or null error. The URL constructor splits
  * off the query so encodeUrl can rebuild a percent-encoded URL. The path constructor prepares a
- * .lck name that lock() opens and locks, and the ManagerFactory constructor starts an empty
- * per-Lifecycle RequestManager cache that getRequestManager fills.
+ * .lck name that lock() opens and locks and unlock() releases, with withLock() doing both around a
+ * block. The ManagerFactory constructor starts an empty per-Lifecycle RequestManager cache that
+ * getRequestManager fills.
  */
 package app.concurrent
 
@@ -119,8 +120,8 @@
 
     constructor(path: String) {
         kind = 3
-        // For example "/data/app/cache" becomes "/data/app/cache.lck"; object2 later holds the
-        // open channel.
+        // For example "/data/app/cache" becomes "/data/app/cache.lck"; object2 holds the open
+        // channel from lock() until unlock().
         `object` = path + ".lck"
     }
 
@@ -261,14 +262,21 @@
     }
 
     /**
+     * Tells whether lock() has stored a channel that unlock() has not yet released.
+     */
+    fun isLocked(): Boolean {
+        return object2 as FileChannel? != null
+    }
+
+    /**
      * Does nothing if a channel is already held, so repeated calls lock once. Opening the stream
      * creates or truncates the file, and FileChannel.lock blocks until an exclusive lock is
-     * granted; the lock lasts until the channel is closed.
+     * granted; the lock lasts until unlock() closes the channel.
      */
     @Throws(IOException::class)
     fun lock() {
         val path = `object` as String
-        if (object2 as FileChannel? == null) {
+        if (!isLocked()) {
             try {
                 val file = File(path)
                 val parentFile = file.parentFile
@@ -319,6 +327,48 @@
             6 -> return "Bounds{lower=" + (`object` as InsetsValue?) + " upper=" + (object2 as InsetsValue?) + "}"
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Closes the channel opened by lock(), which gives up the file lock, and empties the slot so
+     * that lock() can take it again. Does nothing if no channel is held. The .lck file stays on
+     * disk, because deleting it could let two processes lock different files under the same name.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = object2 as FileChannel?
+        if (channel != null) {
+            // Cleared first, so a failing close() does not make a later lock() skip its work.
+            object2 = null
+            channel.close()
+        }
+    }
+
+    /**
+     * Runs block under the file lock and returns its result. A lock this holder already has is
+     * used and left in place, so calls can nest; otherwise the lock is taken first and released
+     * when block returns or throws. Nothing here is synchronized, so a holder must not be shared
+     * between threads.
+     */
+    @Throws(IOException::class)
+    fun <T> withLock(block: () -> T): T {
+        if (isLocked()) {
+            return block()
+        }
+        lock()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The error from block is the one to report; a failed release is only attached to it.
+            try {
+                unlock()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        unlock()
+        return result
     }
 
     companion object {
